Several tests in HomeTest repeat the same two-line step: wait until a tap leads to a screen of a certain kind, then assert that the screen reached is of that kind. The lambda, the 15-second wait and the failure message are written out four times. The two lane screens opened through "See all" also re-check their type at each call site. This repetition makes the tests longer to read and easy to get slightly wrong when a new case is added. Each of these steps should read as one line naming the expected screen. The checks, waits and failure messages must stay exactly as they are.

Four places in these tests repeat the same pattern. A card or "See all" is tapped. Then `Host.follow(from, a -> a instanceof X, 15000)` runs, and `assertTrue(String.valueOf(found), found instanceof X)` follows it. This happens for the in-progress and discover cards opening `ContentViewActivity` in the first test, for the discover screen opening `NativeProgramOverviewActivity`, and for the in-progress screen opening `LegacyProgramOverviewActivity`. Each time the class is named twice, and the wait and the message are copied. The two tests built on `seeAll` have a similar problem. Each takes the returned `Activity` and asserts on the next line that it is a `DiscoverActivity` or an `InProgressActivity`.

The cause is that neither `seeAll` nor the follow step knows which screen it expects. Only the call site knows, so every call site spells the check out again.

I want one small generic helper, `followTo(from, type)`. It calls `Host.follow` with `a -> type.isInstance(a)` and the same 15000 ms wait. It asserts `type.isInstance(found)` with `String.valueOf(found)` as the message and returns `type.cast(found)`. I pass a lambda rather than a method reference. That way it fits whatever functional interface `Host.follow` takes for the lambdas already written there. `Host.follow` may throw more than `InterruptedException`, and the test methods already declare `throws Exception`. So the helper declares `throws Exception`, which is safe at every call site.

`seeAll` is private and used only by the two lane tests. It can take the expected screen class as a second argument and do the type assertion itself, after its `Host.next(main, 5000)`. Its comment then says the screen must be of the given type.

I considered routing the `Host.next` steps through the same helper as well, such as the action detail, the owner's profile and the feed screen. I am not doing that. `Host.next` waits for the very next started activity, while `Host.follow` probably follows the chain until the predicate holds. Replacing one with the other would loosen what those tests check. Those steps stay as they are, and only the `Host.follow` uses and the `seeAll` results are folded.

Behaviour stays the same in every case. Take the discover test. Today `seeAll(DiscoverView.class)` returns whatever `Host.next` gives. If that is, say, null after the five-second wait, the caller's assertion fails with the message "null". With `seeAll(DiscoverView.class, DiscoverActivity.class)`, the same null fails the assertion inside `seeAll` with the same message "null". A `DiscoverActivity` passes and comes back typed. For the in-progress card in the first test, a `ContentViewActivity` whose intent holds `content_session_id` 64 and `current_node` "61" still passes. The following `assertEquals` lines still read those extras from `resumed`.

The callers that use this class from outside touch only `tapCard` and `inView`, and I leave both untouched. `seeAll` and the new helper are private, so changing the signature of `seeAll` affects only the two tests in this class.

I keep the local variables that later lines use, `resumed`, `program` and the lane screens, typed as `Activity`. The lambdas capturing them do not change, and nothing downstream needs the narrower type. Where the reached screen is not used afterwards, the helper call stands alone as a statement. Its assertion is the whole point of that step. No test case is dropped or weakened. Every assertion that was there before still runs, only from one place. The existing tests themselves pin this behaviour down.

@@ -96,14 +96,12 @@
         assertTrue(String.valueOf(owner), owner instanceof ChampionProfileActivity);
         // Then the in-progress lane, with the program alex started: its card resumes his session at its page.
         tapCard(main, InProgressView.class, "Healthy habits");
-        Activity resumed = Host.follow(main, a -> a instanceof ContentViewActivity, 15000);
-        assertTrue(String.valueOf(resumed), resumed instanceof ContentViewActivity);
+        Activity resumed = followTo(main, ContentViewActivity.class);
         assertEquals(64, resumed.getIntent().getIntExtra("content_session_id", 0));
         assertEquals("61", resumed.getIntent().getStringExtra("current_node"));
         // The discover lane's card, further down, opens the same program.
         tapCard(main, DiscoverView.class, "Healthy habits");
-        Activity program = Host.follow(main, a -> a instanceof ContentViewActivity, 15000);
-        assertTrue(String.valueOf(program), program instanceof ContentViewActivity);
+        Activity program = followTo(main, ContentViewActivity.class);
         assertEquals(60, ((TreeModel) Parcels.unwrap(program.getIntent().getParcelableExtra("tree"))).id);
 
         // On the production server the main menu offers no debug components.
@@ -186,19 +184,16 @@
 
     @Test
     public void discoverListsTheOrganisationsContent() throws Exception {
-        Activity screen = seeAll(DiscoverView.class);
-        assertTrue(String.valueOf(screen), screen instanceof DiscoverActivity);
+        Activity screen = seeAll(DiscoverView.class, DiscoverActivity.class);
         // It lists all ten of the organisation's programs; a card opens its program.
         assertTrue(Host.visibleTexts(screen).toString(),
                 Host.waitFor(() -> Host.clickText(screen.getWindow().getDecorView(), "Mindful mornings"), 15000));
-        Activity program = Host.follow(screen, a -> a instanceof NativeProgramOverviewActivity, 15000);
-        assertTrue(String.valueOf(program), program instanceof NativeProgramOverviewActivity);
+        followTo(screen, NativeProgramOverviewActivity.class);
     }
 
     @Test
     public void inProgressListsTheStartedProgram() throws Exception {
-        Activity screen = seeAll(InProgressView.class);
-        assertTrue(String.valueOf(screen), screen instanceof InProgressActivity);
+        Activity screen = seeAll(InProgressView.class, InProgressActivity.class);
         // Its card's menu opens to a finger: share or remove.
         assertTrue(Host.visibleTexts(screen).toString(),
                 Host.waitFor(() -> Host.findText(screen.getWindow().getDecorView(), "Evening walk") != null, 15000));
@@ -213,8 +208,7 @@
         // Its card opens the program where robin's session stands: its start.
         assertTrue(Host.visibleTexts(screen).toString(),
                 Host.waitFor(() -> Host.clickText(screen.getWindow().getDecorView(), "Evening walk"), 15000));
-        Activity content = Host.follow(screen, a -> a instanceof LegacyProgramOverviewActivity, 15000);
-        assertTrue(String.valueOf(content), content instanceof LegacyProgramOverviewActivity);
+        followTo(screen, LegacyProgramOverviewActivity.class);
     }
 
     @Test
@@ -226,11 +220,23 @@
         assertTrue(String.valueOf(profile), profile instanceof ChampionProfileActivity);
     }
 
-    /** Robin's home lane of the type (his organisation's is full): its "See all", at its end, opens the lane's screen. */
-    private static Activity seeAll(Class<? extends View> type) throws InterruptedException {
+    /**
+     * Robin's home lane of the type (his organisation's is full): its "See all", at its end, opens the lane's screen,
+     * which must be of the screen type.
+     */
+    private static <T extends Activity> T seeAll(Class<? extends View> type, Class<T> screen) throws InterruptedException {
         Activity main = Host.signIn("robin", "password4");
         tapCard(main, type, "See all");
-        return Host.next(main, 5000);
+        Activity opened = Host.next(main, 5000);
+        assertTrue(String.valueOf(opened), screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /** The screen of the type that the screen leads to within 15 seconds, which must come. */
+    private static <T extends Activity> T followTo(Activity from, Class<T> type) throws Exception {
+        Activity found = Host.follow(from, a -> type.isInstance(a), 15000);
+        assertTrue(String.valueOf(found), type.isInstance(found));
+        return type.cast(found);
     }
 
     /**
